The bitmap cache keeps its bitmaps in a raw, untyped map, so every read needs a hand-written cast to Bitmap and every key loop needs a cast of the whole collection. The stale-entry sweep also copies the full key set and subtracts the current keys before recycling, and removing a single bitmap looks it up three times. The cache should say plainly what it holds, drop the casts and the extra copy, and read simply. Every caller must keep working, and recycling must behave exactly as it does now.

The cache stores its entries in a raw HashMap. The comment on the field warns that only bitmaps should be put there, because every read casts the value back to Bitmap. The compiler cannot enforce that warning. The same missing type shows up again and again. recycleAll casts the key set to Set<CacheKey> just to fetch each value and cast it again. recycleStale casts its copied key set to HashSet<CacheKey>. Each of the three update methods casts its incoming list to a typed list before it loops. getBitmap ends in a cast. All of these casts come from missing types: the untyped field, and the raw parameters of the update methods.

recycleStale has a second, separate awkwardness. It builds staleKeys as a copy of the map's key set and calls removeAll with the current keys. It then walks what is left, and for each key that matchesKind the given type it calls get, recycle and remove. The copy is there only so the map can be changed during the walk, and its comment says so. The same result comes from walking the map's entry set with an Iterator and removing through it. That allocates no second set and does no second lookup for the value. removeBitmap has a smaller version of the same waste: it calls containsKey, then get, then remove, which is three hash lookups for one entry.

My plan is to give the field its real type, HashMap<CacheKey, Bitmap>. I write the type arguments out in full rather than using the diamond, in case the project builds with an older language level. Once the field is typed, recycleAll can loop over values() and recycle each bitmap, and getBitmap can return the lookup directly. The field comment about casting becomes false, so I rewrite it to say that the map holds the bitmaps keyed by CacheKey.

For recycleStale I take the iterator route. Each entry is checked for matchesKind(type) and for absence from currentKeys. If both hold, its bitmap is recycled and the entry goes through entries.remove(). I need imports for Iterator and Map. The parameter becomes Set<CacheKey>, which is the honest contract, since the method only asks it about membership. The method is private, so no other code depends on its signature. I rewrite its comment to describe the iterator instead of the copy.

I considered a different sharing scheme: keep the copied set and have recycleStale call removeBitmap for each stale key. That reuses code, but it keeps both the copy and the repeated lookups, which is exactly the waste I want gone. I also considered folding the three update methods into one. The CacheKey constructors are overloaded per source type, and I see nothing that lets a single loop build keys from AppInfo, ResolveInfo and AppWidgetProviderInfo alike. So each update method keeps its own short loop, but now over a typed list with a typed HashSet<CacheKey> and no casts.

The update methods are public and Launcher calls into this class, so their parameters must still accept what callers pass today. updateApplications keeps ArrayList as its container and becomes ArrayList<? extends AppInfo>. updateResolveInfos becomes List<? extends ResolveInfo>, and updateWidgets becomes List<? extends AppWidgetProviderInfo>. A correctly typed list fits these directly. A raw list still compiles through unchecked conversion, as it effectively does now. The wildcard also accepts lists of subclasses, which the old cast-based code handled only by luck.

The behaviour has to match the old code exactly, so I checked equivalence carefully. The old rule removed a key when it was in the map, not in currentKeys by equals and hashCode (that is what removeAll does), and matched the kind. The new rule is the same condition, with currentKeys.contains standing in for the subtraction. I test the kind first, which only skips needless set lookups for other kinds. Take a map holding app keys A and B and a resolve key R, and a call to updateApplications with a list producing only A. Under the old code, staleKeys becomes {B, R}; B matches the application kind and is recycled and removed, while R is skipped. Under the new code, the iteration sees A (present in currentKeys, kept), B (stale, recycled and removed) and R (wrong kind, kept). The map ends as {A, R} either way. The order in which stale bitmaps are recycled may differ. Nothing observable depends on that order, because each recycle is independent.

For removeBitmap I keep the containsKey guard and then recycle whatever remove returns. That makes two lookups instead of three and keeps one quirk the same. If someone cached a null bitmap under a key, the old code threw on recycle, and the new code still throws at the same point. The obvious alternative, remove first and skip a null result, would quietly change that edge case, so I avoid it. The same holds in recycleAll and recycleStale: a null value still fails at recycle, as it did after the old casts. A key that is absent still does nothing in removeBitmap and still returns null from getBitmap. cacheBitmap needs no change, since put already has the right types once the field is typed.

Nothing else in the class needs to move. The class comment still describes the behaviour correctly, because each update method still turns its entries into CacheKeys and drops only stale bitmaps of its own kind. HashSet stays imported because the update methods still build their key sets with it. List and Set are still used, and ArrayList stays for updateApplications.

A test should fill the cache with keys of all three kinds and call each update method with a partial list. It should assert that only the missing keys of that kind are recycled and gone, and that keys of other kinds and present keys keep their unrecycled bitmaps. It should also cover recycleAll leaving the map empty with every bitmap recycled, removeBitmap on a present and an absent key, and cacheBitmap replacing the bitmap under an equal key without recycling the old one, which stays as it is today.

@@ -13,61 +13,61 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BitmapCache {
 
 	/**
-	 * Raw map from CacheKey to Bitmap; every value is cast to Bitmap when read, so only bitmaps
-	 * should be put here.
+	 * Cached bitmaps keyed by CacheKey.
 	 */
-	private final HashMap bitmaps = new HashMap();
+	private final HashMap<CacheKey, Bitmap> bitmaps = new HashMap<CacheKey, Bitmap>();
 	
     public void recycleAll() {
-        for (CacheKey key : (Set<CacheKey>) bitmaps.keySet()) {
-        	((Bitmap) bitmaps.get(key)).recycle();
+        for (Bitmap bitmap : bitmaps.values()) {
+        	bitmap.recycle();
         }
 
         bitmaps.clear();
     }
 
     /**
-     * The stale set is a copy of the map's keys, so removing entries from the map inside the loop
-     * does not disturb the iteration.
+     * Walks the map itself and drops entries through its iterator, so no copy of the keys is
+     * needed while entries are removed.
      */
-    private void recycleStale(HashSet currentKeys, CacheKeyType type) {
-        final HashSet staleKeys = new HashSet(bitmaps.keySet());
+    private void recycleStale(Set<CacheKey> currentKeys, CacheKeyType type) {
+        final Iterator<Map.Entry<CacheKey, Bitmap>> entries = bitmaps.entrySet().iterator();
 
-        // Find stale keys
-        staleKeys.removeAll(currentKeys);
-
-        // Recycle stale keys only
-        for (CacheKey staleKey : (HashSet<CacheKey>) staleKeys) {
-            if (staleKey.matchesKind(type)) {
-                ((Bitmap) bitmaps.get(staleKey)).recycle();
-                bitmaps.remove(staleKey);
+        // Recycle stale keys of this kind only
+        while (entries.hasNext()) {
+            final Map.Entry<CacheKey, Bitmap> entry = entries.next();
+            final CacheKey key = entry.getKey();
+            if (key.matchesKind(type) && !currentKeys.contains(key)) {
+                entry.getValue().recycle();
+                entries.remove();
             }
         }
     }
 
-    public void updateApplications(ArrayList currentKeys) {
-        final HashSet keys = new HashSet();
-        for (AppInfo application : (ArrayList<AppInfo>) currentKeys)
+    public void updateApplications(ArrayList<? extends AppInfo> currentKeys) {
+        final HashSet<CacheKey> keys = new HashSet<CacheKey>();
+        for (AppInfo application : currentKeys)
             keys.add(new CacheKey(application));
         recycleStale(keys, CacheKeyType.ApplicationInfoKey);
     }
 
-    public void updateResolveInfos(List currentKeys) {
-        final HashSet keys = new HashSet();
-        for (ResolveInfo resolveInfo : (List<ResolveInfo>) currentKeys)
+    public void updateResolveInfos(List<? extends ResolveInfo> currentKeys) {
+        final HashSet<CacheKey> keys = new HashSet<CacheKey>();
+        for (ResolveInfo resolveInfo : currentKeys)
             keys.add(new CacheKey(resolveInfo));
         recycleStale(keys, CacheKeyType.ResolveInfoKey);
     }
 
-    public void updateWidgets(List currentKeys) {
-        final HashSet keys = new HashSet();
-        for (AppWidgetProviderInfo widgetInfo : (List<AppWidgetProviderInfo>) currentKeys)
+    public void updateWidgets(List<? extends AppWidgetProviderInfo> currentKeys) {
+        final HashSet<CacheKey> keys = new HashSet<CacheKey>();
+        for (AppWidgetProviderInfo widgetInfo : currentKeys)
             keys.add(new CacheKey(widgetInfo));
         recycleStale(keys, CacheKeyType.AppWidgetProviderInfoKey);
     }
@@ -82,12 +82,11 @@
 
     public void removeBitmap(CacheKey key) {
         if (bitmaps.containsKey(key)) {
-        	((Bitmap) bitmaps.get(key)).recycle();
-        	bitmaps.remove(key);
+        	bitmaps.remove(key).recycle();
         }
     }
 
     public Bitmap getBitmap(CacheKey key) {
-        return (Bitmap) bitmaps.get(key);
+        return bitmaps.get(key);
     }
 }
